When the claims are refreshed, the local rows silently take over whatever status the server now reports. A claim that was accepted, rejected, returned or reversed since the last refresh looks like one that was decided long ago, so the money screen cannot tell people that something happened to their claim.

We want the repository to give, per owner, the claims whose decision has not been shown yet, and to let the screen mark them as shown. This must survive an app restart. Claims that appear on the device for the first time are not news.

The claim refresh works as a mirror. It loads the claims from the server, looks up the local rows that carry the same server ids, builds an updated row for each claim and hands it to `dao.saveClaim(updated)`. For a claim that already has a row, the old status is available in `mine` up to that call. After it, the row on file holds only the new status, and nothing records that the two were different.

That moment is the only place where the news exists. A screen that reads the rows later sees a rejected claim, but it cannot know whether the rejection arrived a second ago or last month. The function itself returns nothing, so a caller does not learn it either. The comparison therefore has to happen inside the refresh, just before the save.

The first question is where to keep the result. Returning a list from `refreshClaims` looks simplest, but the view model calls `refreshBalanceOutcome`, which answers with a balance result, so the list would probably be dropped on the way. It would also live only in memory. If the process dies before the screen shows the message, the next refresh finds equal statuses and the decision is lost for good. The same objection applies to a flow of events held in the repository.

So I store the open decisions on the device. The repository already keeps small values through `dao.putMeta(MetaRow(...))`, with the keys in the companion object, and that is enough here. A new column on the claim row would need a schema change outside this class for the same benefit. The key is a prefix plus the owner id, so two people who use one device do not see each other's news.

What I store is a JSON object from server id to the status code that was announced, and not a bare list of ids. The status matters because a claim can be decided more than once. Suppose the screen shows a claim as `RETURNED`, and a refresh turns it into `ACCEPTED` while the message is still open. With ids only, closing the message would also wipe out the acceptance. With the status beside the id, `markDecisionsSeen` removes an entry only if its status equals the one in the row that was shown, so the acceptance stays open.

The order of the two writes matters too. I write the mark first and save the row second. If the process stops between them, the row still has its old status, and the next refresh sees the same difference and arrives at the same mark again, which is harmless. In the opposite order, a stop after the save would lose the decision, because the row would already match the server.

Marking first means that for a short time the mark can be ahead of the row. `unseenDecisions` deals with that by returning a row only when its status equals the marked one. The same check covers a returned claim that is submitted again before anyone looks at it. Its row then says `SENT`, the mark still says `RETURNED`, and the claim is left out. A later acceptance overwrites the mark, and the claim comes back as accepted.

Not every change is a decision. I count `ACCEPTED`, `REJECTED`, `RETURNED` and `REVERSED`, and keep them in a set in the companion object. A move to `SENT` or to a draft state is normally the person's own doing. There is a second reason to leave `SENT` out: the status mapping falls back to `MoneyOperationState.SENT` for any text it does not recognise, so an unknown server status must not turn into an announcement.

A claim without a local row is not marked, which is what the `mine != null` condition is for. On a fresh install every claim on the server is new to the device, and without that condition the first refresh would announce the whole history at once. The cost is that a claim which is created elsewhere and decided before this device first sees it is not reported. I accept that, because there is no earlier status to compare with.

Take a claim with server id `c-17` whose row on file is in `SENT`, while the server now reports a rejection. Under the present lines the updated row is saved as `REJECTED`, and that is the end of it. Under the new lines `c-17` is first marked with `REJECTED`, and then the row is saved. `unseenDecisions` returns that one row, also after a restart. Once the screen passes the row to `markDecisionsSeen`, the mark goes, and the following refresh compares `REJECTED` with `REJECTED` and adds nothing. A second claim, `c-18`, which has no row and arrives as accepted, is saved as before and never appears among the unseen decisions.

Finding the rows again needs the same rule that the refresh uses today. Several rows may share a server id, and the one created on this device is preferred over its "srv-" twin. I move that lookup into `ownRows`, so that the refresh and the reader cannot disagree about which row stands for a claim. The refresh gets the same map as before. I leave the return type of that private helper inferred, because the key takes whatever type `serverId` has on the row.

Updating the stored object means reading it, changing it and writing it back. A refresh and a "seen" call can overlap, as can two refreshes, since the view model starts one from more than one place. Without protection, one writer could overwrite the other's mark. I put the three steps behind a `Mutex` in a single helper, `updateUnseen`, which also skips the write when nothing has changed. The lock belongs to the repository instance, and the app object builds one, so that should be sufficient. The network call stays outside the lock.

Stored text that does not parse is read as empty, and an entry whose value is not a number is skipped. Losing an announcement is better than a refresh that fails on every start. For existing callers nothing changes: `refreshClaims` keeps its parameters and still returns nothing, and the rows it saves are the same. One limit remains. If a person has resubmitted a returned claim locally and the server does not know it yet, a refresh probably sets the row back to `RETURNED`, and then the return is announced a second time.

Tests with a fake `MoneyDao` should pin down the transitions first: `SENT` to `REJECTED` gives one unseen claim, `REJECTED` to `REJECTED` gives none, and neither an unknown status nor a claim without a row gives any. Then they should check that a second repository over the same storage still returns the open decision, and that two owners stay separate. The most valuable case is the overlap: read a claim as `RETURNED`, refresh it to `ACCEPTED`, mark the old row as seen, and expect the acceptance still to be there. A last case should hold both a device row and its "srv-" twin, and expect the device row.

@@ -13,6 +13,8 @@
 import agency.uxcode.bark.outbox.OutboxPayload
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -49,6 +51,10 @@
 /** The read side of the money screen — what stays on-device between sheets. */
 class MoneyRepository(private val dao: MoneyDao) {
 
+  /** Guards the read-change-write of the unseen decisions: a refresh and a
+   *  "seen" mark may overlap. */
+  private val unseenLock = Mutex()
+
   fun balance(): Flow<BalanceSnapshotRow?> = dao.balanceFlow()
 
   suspend fun categories(): List<CategoryRow> = dao.categories()
@@ -80,16 +86,14 @@
       else BalanceRefresh.Refused(e.humanText)
     }
 
-  /** Mirrors the server claims and their statuses into the local rows. */
+  /** Mirrors the server claims and their statuses into the local rows.
+   *  A claim already on file that the server has decided since is also
+   *  marked as unseen, see [unseenDecisions]. */
   suspend fun refreshClaims(ownerId: String, personId: String, now: Long = System.currentTimeMillis()) {
     try {
       val claims = MoneyService.loadClaims(personId)
 
-      // Several rows may share a server id: the one created on this device
-      // is preferred over its "srv-" twin.
-      val own = dao.claimsByServerIds(ownerId, claims.map { it.id })
-        .groupBy { it.serverId }
-        .mapValues { (serverId, rows) -> rows.firstOrNull { it.localId != "srv-$serverId" } ?: rows.first() }
+      val own = ownRows(ownerId, claims.map { it.id })
 
       claims.forEach { server ->
         val mine = own[server.id]
@@ -120,6 +124,12 @@
           serverTs = DeviceMoment.millis(server.created_at),
           blockedReason = null
         )
+        // Marked before the row is saved: once saved, the row no longer tells
+        // that its status has changed. A claim without a local row is not
+        // news, or the first refresh would announce the whole history.
+        if (mine != null && updated.state != mine.state && updated.state in DECIDED_STATES) {
+          updateUnseen(ownerId) { it + (server.id to updated.state) }
+        }
         dao.saveClaim(updated)
         // The local row now carries the server claim, so its "srv-" twin goes.
         if (mine != null && updated.localId != "srv-${server.id}") {
@@ -141,6 +151,53 @@
     "draft" -> MoneyOperationState.DRAFT_LOCAL; "submitted" -> MoneyOperationState.SENT; "accepted" -> MoneyOperationState.ACCEPTED
     "rejected" -> MoneyOperationState.REJECTED; "returned" -> MoneyOperationState.RETURNED; "reversed" -> MoneyOperationState.REVERSED
     else -> MoneyOperationState.SENT
+  }
+
+  /** Several rows may share a server id: the one created on this device
+   *  is preferred over its "srv-" twin. */
+  private suspend fun ownRows(ownerId: String, serverIds: List<String>) =
+    dao.claimsByServerIds(ownerId, serverIds)
+      .groupBy { it.serverId }
+      .mapValues { (serverId, rows) -> rows.firstOrNull { it.localId != "srv-$serverId" } ?: rows.first() }
+
+  /** Claims the server has accepted, rejected, returned or reversed and
+   *  whose decision has not been marked as seen yet. Read from the device
+   *  only, so it also answers offline and after a restart. */
+  suspend fun unseenDecisions(ownerId: String): List<ClaimRow> {
+    val states = unseenStates(ownerId)
+    if (states.isEmpty()) return emptyList()
+    val rows = ownRows(ownerId, states.keys.toList())
+    // A row that has moved on since, such as a returned claim submitted
+    // again, no longer matches its mark and is left out.
+    return states.mapNotNull { (id, state) -> rows[id]?.takeIf { it.state == state } }
+  }
+
+  /** Marks the decisions in [claims] as seen, as they were shown. A claim
+   *  that got another decision in the meantime stays unseen. */
+  suspend fun markDecisionsSeen(ownerId: String, claims: List<ClaimRow>) {
+    val shown = claims.associate { it.serverId to it.state }
+    updateUnseen(ownerId) { states -> states.filter { (id, state) -> shown[id] != state } }
+  }
+
+  /** Server id to the decided state. Text that does not parse counts as
+   *  nothing unseen. */
+  private suspend fun unseenStates(ownerId: String): Map<String, Int> {
+    val text = dao.meta(UNSEEN_DECISIONS + ownerId) ?: return emptyMap()
+    val stored = runCatching { ApiClient.json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+    return stored.orEmpty().entries.mapNotNull { (id, value) ->
+      (value as? JsonPrimitive)?.content?.toIntOrNull()?.let { id to it }
+    }.toMap()
+  }
+
+  private suspend fun updateUnseen(ownerId: String, change: (Map<String, Int>) -> Map<String, Int>) {
+    unseenLock.withLock {
+      val before = unseenStates(ownerId)
+      val after = change(before)
+      if (after != before) {
+        val text = JsonObject(after.mapValues { JsonPrimitive(it.value) }).toString()
+        dao.putMeta(MetaRow(UNSEEN_DECISIONS + ownerId, text))
+      }
+    }
   }
 
   suspend fun refreshCategories() {
@@ -261,5 +318,16 @@
   private companion object {
     const val LAST_CATEGORY = "last_category"
     const val LEGAL_ENTITY = "legal_entity"
+
+    /** Key prefix, followed by the owner id. */
+    const val UNSEEN_DECISIONS = "unseen_decisions:"
+
+    /** The states that only the server side can put a claim into. */
+    val DECIDED_STATES = setOf(
+      MoneyOperationState.ACCEPTED,
+      MoneyOperationState.REJECTED,
+      MoneyOperationState.RETURNED,
+      MoneyOperationState.REVERSED
+    )
   }
 }
